When this bridge test fails, it usually says nothing useful. If the bridge makes no open call, or too few, the test stops on a bare index error from the recorded list. If the bridge passes something other than a video info, the test fails on a cast error. A wrong vid, report key or file path shows only expected against actual, with no hint of which call was wrong.

Failures should say which post was expected to open something, what the bridge actually called and which value is wrong. The test should also fail clearly when the bridge opens more than once per post.

The test builds a recording proxy of MediaPlayerApi. Every method whose name starts with "open" adds a pair to the opens list: the method name, and the argument at index 1 for openUrl or index 2 for any other open method. After each bus post the test reads the list directly with opens.get(0) and opens.get(1). It casts the first recorded argument to TVK_PlayerVideoInfo and compares the vid, the report key and the cached file path with assertEquals calls that carry no message.

Most ways this test can fail produce a message that hides the cause. Suppose the bridge ignores the online ControllerHolder, or opens nothing because of some earlier failure. Then opens.get(0) throws an IndexOutOfBoundsException saying only "Index: 0, Size: 0". Suppose it opens through openMediaPlayer but its target argument is a String. Then the cast fails with a ClassCastException that never names the method. If getReportParams() returns null, the chained get throws a NullPointerException in the test body.

The proxy has a second problem. It indexes args blindly. If an open method has fewer arguments than the index it picks, or args is null, the handler throws inside the bridge's subscriber. An event bus probably catches and logs subscriber exceptions rather than rethrowing them. So the only symptom would be the same empty-list index error later, far from its cause.

I want the proxy to keep recording such a call, with a null target, instead of throwing. The name is what matters for the diagnosis, and the assertions then report it. The condition is args != null && args.length > target, with target still 1 for openUrl and 2 otherwise. For every call that today records a real argument, the recorded pair is unchanged.

Reading the list goes through a small helper, openAt. It takes the list, the expected position and a phrase naming the post being checked. When the list is too short it calls fail with a message that gives the number of open calls made and their method names. A second helper, names, builds that list of names from the recorded pairs.

I prefer helpers to an inline size check before each get. Both posts need the same message shape, and the names helper is also useful for the count checks. Wrapping the whole body in a try/catch that translates exceptions would hide genuine assertion failures, so I leave that alone.

Next I sharpen the checks themselves. Every assertEquals gets a message naming what is compared: the method chosen for the online item, the vid passed to openMediaPlayer, the report key, and the file path passed to openUrl. Before the cast, an assertTrue checks that the recorded target is a TVK_PlayerVideoInfo and prints what it actually was. An assertNotNull on getReportParams() runs before the report key lookup.

I also add two count checks: exactly one open after the first post and exactly two after the second. The test already assumes this, since it takes the second post's open from index 1. A bridge that opened twice for one post would have made the old test compare the wrong call. These checks only tighten the test; nothing existing is loosened or dropped.

Take the case where the bridge records nothing for the online item. Today the failure reads "Index: 0, Size: 0". With the new lines it reads "expected an open call after posting the online feed item, but the bridge made 0 open call(s): []". Now take a bridge that opens the cached publishing item through openMediaPlayer. Today the failure is "expected:<openUrl> but was:<openMediaPlayer>" with no context. After the change, the count check passes at two, and the failure reads "cached publishing item should open its file expected:<openUrl> but was:<openMediaPlayer>".

For imports, the edits add static imports of assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Everything else uses classes the file already imports. The expected file path still comes from com.tencent.moka.action.VideoCacheManager.getVideoFilePath("v1") written out in full, as it is now. The zero-like primitive returns in the proxy and the comments about them are untouched. The comment above the recording branch gains a sentence explaining why short calls are recorded without a target.

@@ -8,6 +8,9 @@
 package com.tencent.moka.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.moka.mediaplayer.api.MediaPlayerApi;
 import com.tencent.moka.mediaplayer.api.TVK_PlayerVideoInfo;
@@ -47,6 +50,27 @@
         return detail;
     }
 
+    /**
+     * Returns the open recorded at the given position, failing with the recorded method names
+     * when the bridge made fewer opens than the test expects.
+     */
+    private static Object[] openAt(List<Object[]> opens, int index, String after) {
+        if (opens.size() <= index) {
+            fail("expected an open call " + after + ", but the bridge made " + opens.size()
+                    + " open call(s): " + names(opens));
+        }
+        return opens.get(index);
+    }
+
+    /** The names of the recorded open methods, in call order, for failure messages. */
+    private static String names(List<Object[]> opens) {
+        List<String> names = new ArrayList<>();
+        for (Object[] open : opens) {
+            names.add((String) open[0]);
+        }
+        return names.toString();
+    }
+
     @Test
     public void aCachedVideoOpensItsFileAndAnOnlineOneItsVid() {
         List<Object[]> opens = new ArrayList<>();
@@ -55,8 +79,12 @@
                 new Class[]{MediaPlayerApi.class}, (proxy, method, args) -> {
                     if (method.getName().startsWith("open")) {
                         // Records the method name and the argument that carries the target: index
-                        // 1 for openUrl, index 2 for every other open method.
-                        opens.add(new Object[]{method.getName(), args[method.getName().equals("openUrl") ? 1 : 2]});
+                        // 1 for openUrl, index 2 for every other open method. A call with fewer
+                        // arguments is still recorded, with no target, so the assertions below can
+                        // name it instead of the bus possibly swallowing an index error thrown here.
+                        int target = method.getName().equals("openUrl") ? 1 : 2;
+                        opens.add(new Object[]{method.getName(),
+                                args != null && args.length > target ? args[target] : null});
                     }
                     Class<?> type = method.getReturnType();
                     // A proxy that returns null for a primitive return type makes the call throw,
@@ -77,15 +105,25 @@
         online.feed = feed();
         bus.post(new ControllerHolder(VideoInfoFactory.convert(online)));
         // The opens list is read straight after the post, with no waiting.
-        assertEquals("openMediaPlayer", opens.get(0)[0]);
-        TVK_PlayerVideoInfo info = (TVK_PlayerVideoInfo) opens.get(0)[1];
-        assertEquals("v1", info.getVid());
-        assertEquals("feed_v1", info.getReportParams().get("reportKey"));
+        Object[] first = openAt(opens, 0, "after posting the online feed item");
+        assertEquals("open calls after the online item: " + names(opens), 1, opens.size());
+        assertEquals("online item should open by vid", "openMediaPlayer", first[0]);
+        assertTrue("openMediaPlayer should receive a TVK_PlayerVideoInfo but got " + first[1],
+                first[1] instanceof TVK_PlayerVideoInfo);
+        TVK_PlayerVideoInfo info = (TVK_PlayerVideoInfo) first[1];
+        assertEquals("vid passed to openMediaPlayer", "v1", info.getVid());
+        assertNotNull("video info passed to openMediaPlayer carries no report params",
+                info.getReportParams());
+        assertEquals("report key passed to openMediaPlayer", "feed_v1",
+                info.getReportParams().get("reportKey"));
 
         // A feed being published whose video is cached (step 3) plays the cached file.
         bus.post(new ControllerHolder(VideoInfoFactory.convert(new ONALHFeedPublishingItem(feed(), 3, 0))));
         // The second post is the second recorded open, and this time it goes through openUrl.
-        assertEquals("openUrl", opens.get(1)[0]);
-        assertEquals(com.tencent.moka.action.VideoCacheManager.getVideoFilePath("v1"), opens.get(1)[1]);
+        Object[] second = openAt(opens, 1, "after posting the publishing item at step 3");
+        assertEquals("open calls after both posts: " + names(opens), 2, opens.size());
+        assertEquals("cached publishing item should open its file", "openUrl", second[0]);
+        assertEquals("file path passed to openUrl",
+                com.tencent.moka.action.VideoCacheManager.getVideoFilePath("v1"), second[1]);
     }
 }
